Saving a document to Google Drive over an existing file currently makes a brand-new Drive file and then deletes the old one. Each save therefore gives the document a new Drive id. Sharing settings, the revision history and any comments on the old file are lost, and links to it stop working.

When a file with the same name already exists in the folder, its content should be replaced in place instead. Any further same-named duplicates should still be cleaned up after a successful upload. If the existing entry has vanished since it was looked up, the save should still succeed by creating a new file.

The background task first looks up the entries in the target folder that share the document's name, using `findFiles`. It then always builds a `files().create(...)` request with the name, the parent folder and a mime, and uploads it in 1 MiB resumable chunks. When the uploader reports completion, it deletes every entry in `existing`. The result is a replace-by-recreate. The document ends up under a fresh Drive id, and the old entry, with whatever sharing, revisions and comments hung off it, is deleted.

For a cloud-stored document that is the wrong default. A user who shares a file and then edits and saves it in the app silently breaks the share on every save. Drive's API has a direct way to replace the bytes of an existing file while keeping its id: `files().update(fileId, metadata, mediaContent)`. It uses the same `FileContent` and the same resumable `MediaHttpUploader`, so the progress reporting and chunking the task already relies on carry over unchanged.

I considered keeping create-then-delete and copying permissions across, but that needs extra permission calls and still cannot carry over revision history or comments, so updating in place is the only approach that preserves the file's identity. When `existing` holds entries, I take the first one as the target. This is the same entry whose `mime` the current code already adopts for the metadata, so the choice of "the" existing file does not change. Its `gdid` becomes the update target, and its stored mime is sent as the only metadata field. The name and parent already match, and in an update Drive does not accept `parents` anyway. The media content stays labelled with the mime guessed from the local path, exactly as now, and the comment describing that split moves with the code.

Any further entries in `existing` are same-named duplicates. They are still deleted only once the upload reports completion, so a failed upload leaves the folder untouched, as it does today. The deletion loop skips the target by identity (`cv == target`), and the guard becomes `existing.size() > 1`, because a single entry means there is nothing left to delete.

Splitting the request construction out makes both paths readable. `createRequest` takes a mime and holds today's create logic: folder id, name, parents, mime, `setFields("id, parents")`. `updateRequest` builds the update for a given `ContentValues` entry. `startUpload` applies the resumable settings, the chunk size and the listener, then executes. The listener becomes a local variable so both paths, and the fallback, share the same one. It still writes `uploaded` and drives `outer.drive.progressDialog`. All three helpers declare `IOException`, which the existing catch already handles. `getParentId` and `getDriveService` are already called inside that try, so they throw nothing checked beyond that.

The edge case that matters is a stale lookup. Between `findFiles` and the update, the target may have been deleted elsewhere. The update then fails at session initiation with a 404 `HttpResponseException`. Without handling, that would turn a perfectly savable document into a Fail. So I catch `HttpResponseException` around the update only, and on a 404 fall back to creating a new file with the stored mime. That is what the current code would have produced in that situation. Any other status is rethrown and ends up in the outer catch as a Fail, as today.

There is one trap in that fallback. The completion branch of the listener deletes duplicates, and those delete calls run inside the uploader's `execute` and can themselves throw a 404 if a duplicate is already gone. Without care, that would land in my catch and create a second copy of a file that has just been uploaded. The fallback therefore rethrows when `uploaded` is already true. The exception then reaches the outer catch, and `onPostExecute` still reports Success from the flag, which matches how a failed delete behaves today.

Reusing one `FileContent` for the retry is safe because it opens a fresh stream on the local file for each request. If the update got partway through before a 404, the progress dialog simply restarts from 0 for the create. The listener's percentage is computed per uploader, so nothing carries over wrongly.

Take a folder holding one "report.docx" with gdid A. Today, saving creates a file B, deletes A on completion, and the document's id becomes B. With the change, A's content is replaced, nothing is deleted, and the id stays A. With two entries A and C under that name, today's code creates B and deletes both A and C. The new code updates A and deletes only C. With no entry at all, both versions create a new file with the guessed mime.

The result reported to `outer.listener` is unchanged in every case: Success when the completion state was seen, Fail otherwise, Cancel on cancellation. The missing-local-file check is untouched. The task's public shape, its constructor and its `AsyncTask` callbacks stay as they are, so the Drive provider code that starts it needs no change.

A test against a mocked Drive service should pin down four behaviours. An existing entry leads to an update of its `gdid` with its mime as metadata and no create. Duplicates other than the target are deleted only after completion. A 404 on the update falls back to one create and still reports Success. A 404 thrown by a duplicate delete after completion does not trigger a second create.

@@ -6,6 +6,7 @@
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.DriveRequest;
 
 import java.io.File;
@@ -33,22 +34,11 @@
             }
             final ArrayList<ContentValues> existing = AppFileGoogleDrive.findFiles(AppFileGoogleDrive.getParentId(this.outer.drive), this.outer.drive.name);
             final String intuittedmime = AppFileGoogleDrive.getMimeType(this.outer.drive.localPath);
-            String mime = intuittedmime;
-            // The metadata takes the existing entry's mime, while the media content below is still
-            // labelled with the mime guessed from the local path.
-            if (existing != null && existing.size() > 0) mime = existing.get(0).getAsString("mime");
-            final String folderId = AppFileGoogleDrive.getParentId(this.outer.drive);
-            final com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-            fileMetadata.setName(this.outer.drive.name);
-            fileMetadata.setParents(Collections.singletonList(folderId));
-            fileMetadata.setMimeType(mime);
             final FileContent mediaContent = new FileContent(intuittedmime, file);
-            final DriveRequest gm = AppFileGoogleDrive.getDriveService().files().create(fileMetadata, mediaContent).setFields("id, parents");
-            // With direct upload off, the uploader sends a resumable upload in chunks of 1048576
-            // bytes (1 MiB), so progress is reported between chunks.
-            gm.getMediaHttpUploader().setDirectUploadEnabled(false);
-            gm.getMediaHttpUploader().setChunkSize(1048576);
-            gm.getMediaHttpUploader().setProgressListener(new MediaHttpUploaderProgressListener() {
+            // The first entry already stored under this name is overwritten in place, so its Drive id,
+            // sharing and revision history survive the save. Only a new name creates a new file.
+            final ContentValues target = (existing != null && existing.size() > 0) ? existing.get(0) : null;
+            final MediaHttpUploaderProgressListener listener = new MediaHttpUploaderProgressListener() {
                 public void progressChanged(final MediaHttpUploader uploader) throws IOException {
                     switch (AppFileGoogleDrive$3.uploadStateMap[uploader.getUploadState().ordinal()]) {
                         case 1: {
@@ -65,11 +55,15 @@
                         }
                         case 2: {
                             System.out.println(String.format("uploadcomplete"));
-                            // Old entries are deleted only after the upload completes, so a failed
-                            // upload leaves them in place.
+                            // Duplicate entries with the same name are deleted only after the upload
+                            // completes, so a failed upload leaves them in place. The entry that was
+                            // overwritten is kept.
                             uploaded = true;
-                            if (existing != null && existing.size() > 0) {
+                            if (existing != null && existing.size() > 1) {
                                 for (final ContentValues cv : existing) {
+                                    if (cv == target) {
+                                        continue;
+                                    }
                                     final String gdid = cv.getAsString("gdid");
                                     AppFileGoogleDrive.getDriveService().files().delete(gdid).execute();
                                 }
@@ -78,8 +72,24 @@
                         }
                     }
                 }
-            });
-            ((DriveRequest<com.google.api.services.drive.model.File>)gm).execute();
+            };
+            if (target == null) {
+                this.startUpload(this.createRequest(intuittedmime, mediaContent), listener);
+            }
+            else {
+                try {
+                    this.startUpload(this.updateRequest(target, mediaContent), listener);
+                }
+                catch (HttpResponseException e) {
+                    // The entry found above may have been removed since the lookup; a 404 then falls
+                    // back to creating a new file under the same name, with the stored mime. A 404
+                    // from deleting a duplicate after the upload completed is not retried.
+                    if (uploaded || e.getStatusCode() != 404) {
+                        throw e;
+                    }
+                    this.startUpload(this.createRequest(target.getAsString("mime"), mediaContent), listener);
+                }
+            }
         }
         catch (IOException e) {
             // Only the stack trace is printed here; the task then returns normally and
@@ -87,6 +97,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    private DriveRequest createRequest(final String mime, final FileContent mediaContent) throws IOException {
+        final String folderId = AppFileGoogleDrive.getParentId(this.outer.drive);
+        final com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+        fileMetadata.setName(this.outer.drive.name);
+        fileMetadata.setParents(Collections.singletonList(folderId));
+        fileMetadata.setMimeType(mime);
+        return AppFileGoogleDrive.getDriveService().files().create(fileMetadata, mediaContent).setFields("id, parents");
+    }
+    
+    private DriveRequest updateRequest(final ContentValues target, final FileContent mediaContent) throws IOException {
+        // Name and parents already match. The metadata keeps the existing entry's mime, while the media
+        // content is still labelled with the mime guessed from the local path.
+        final com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+        fileMetadata.setMimeType(target.getAsString("mime"));
+        return AppFileGoogleDrive.getDriveService().files().update(target.getAsString("gdid"), fileMetadata, mediaContent).setFields("id, parents");
+    }
+    
+    private void startUpload(final DriveRequest gm, final MediaHttpUploaderProgressListener listener) throws IOException {
+        // With direct upload off, the uploader sends a resumable upload in chunks of 1048576
+        // bytes (1 MiB), so progress is reported between chunks.
+        gm.getMediaHttpUploader().setDirectUploadEnabled(false);
+        gm.getMediaHttpUploader().setChunkSize(1048576);
+        gm.getMediaHttpUploader().setProgressListener(listener);
+        ((DriveRequest<com.google.api.services.drive.model.File>)gm).execute();
     }
     
     public void onCancelled() {
